A singleton definition made with an index that has no definition, such as 30 or -1, is accepted and later quietly builds InitializeStateLoadWeb. Such an index should be refused with a clear message as soon as the definition is created; indices 0 to 29 must keep working as they do.

SingletonDefinition accepts any Int and does nothing with it until invoke switches on it. The switch ends in an else branch that takes every value outside 0..28 and builds InitializeStateLoadWeb. That is intended for 29, but 30 and -1 land there too. A mistyped index therefore yields a perfectly valid object of the wrong class, and the mistake probably only shows when Koin hands it to something expecting another type, far from where the number was written.

I want the definition itself to say which indices it supports, and to say so when it is created. Throwing from else inside invoke would also stop the wrong object, but only at the first lookup, which for a rarely used singleton may come late or never. Checking in an init block puts the failure at the line holding the bad number. A require on 0..29 is enough, and its message carries both the rejected value and the accepted range.

Today SingletonDefinition(30) constructs without complaint, and invoking it returns an InitializeStateLoadWeb. With the check, the constructor throws IllegalArgumentException with "No singleton definition for index 30, expected 0..29", and -1 fails the same way. SingletonDefinition(29) still passes and still reaches InitializeStateLoadWeb through else, so I leave the switch alone. The module registrations use the prebuilt companion fields such as initializeSdkFactory and never pass a number themselves, so they should notice nothing.

The comment above the switch says that 30 and -1 build the web state, which stops being true, so it has to change as well. There is also an upkeep cost: whoever adds a thirty-first definition must raise the bound and add a branch. Forgetting the bound fails loudly, whereas forgetting the branch still falls into else, so the comment should warn about that. A test should pin that 0 and 29 construct, and that -1 and 30 throw with the index in the message.

@@ -76,6 +76,15 @@
     @JvmField val index: Int,
 ) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
 
+    // Refuses an index that has no definition here, so a wrong number fails where it is written
+    // and not at some later lookup. The upper bound has to grow with each definition that is
+    // added.
+    init {
+        require(index in 0..29) {
+            "No singleton definition for index $index, expected 0..29"
+        }
+    }
+
     /**
      * Every call constructs a fresh object, because invoke keeps no cache of its own; how often it
      * runs is decided by how the definition is registered with Koin. parametersHolder is never
@@ -84,9 +93,10 @@
      * constructor runs only after every lookup in its branch has returned.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        // The else branch matches every value not listed, so any index outside 0..28 builds
-        // InitializeStateLoadWeb. That covers 29, and also 30 or -1. The companion uses 29 for
-        // that type.
+        // The else branch stands for index 29 alone, because init refuses everything outside
+        // 0..29 and the branches list 0 to 28. The companion uses 29 for InitializeStateLoadWeb.
+        // If the bound in init is raised without a new branch here, the new index also falls
+        // through to that type.
         return when (index) {
             0 -> {
                 val getSharedDataTimestamps = scope.a<GetSharedDataTimestamps>(null, GetSharedDataTimestamps::class, null)
